The start-of-day cleanup repeats nearly the same delete statement about twenty times, once per table and mode, with only the table name, the date column and an optional "sent only" condition changing. That makes it hard to check that 'S' and 'P' mean the same thing everywhere, and the two route branches are identical copies. There is also a real fault. If emptying the external client-registration database fails, the blocked-client table is never cleared, and the external database can be left open. I want each cleanup defined once, with the same deletions and order as today. The blocked-client clear must run even when the external step fails, and the external database must always be closed.

Today `IniciarDia` pads the parameter 533 string to twenty characters and then checks each position in turn. For crecu, CTRAS, CCARGAS, ccobros, CGASTOS, CINCIDENCIAS and CMENSAJERIA it has two near-identical blocks. The 'S' block deletes every row whose rebuilt date falls between `fechadesde` and `fechahasta`. The 'P' block runs the same statement with `and enviado = 'S'` after the subquery. The only things that differ are the table name, the date column (fecha, or fechacob for ccobros), whether the column is rebuilt with the three `substr` calls (CMENSAJERIA uses fecha as is), and odd spacing inside the literals.

This copy-paste shape is the weakness I want to remove. To check that, say, CINCIDENCIAS in 'P' mode behaves like crecu in 'P' mode, someone has to compare long strings by eye. Adding a new dated table means copying twelve lines and editing names in four places inside them. Nothing in the structure stops one copy from drifting from the others.

So I will introduce two small private helpers. `fechaOrdenable(campo)` returns the `substr(campo,7,4)|| substr(campo,4,2) || substr(campo,1,2)` expression. `borrarPorFecha(modo, tabla, expresionFecha, fechadesde, fechahasta)` returns at once unless the mode is 'S' or 'P'. Otherwise it builds the same `delete ... where _id in (select _id from (select _id, <expr> as MiFecha ... order by MiFecha))` statement, appends ` and enviado = 'S'` for 'P', and runs it with `executeNonQuery(sql, false)`, as the current lines do. Each table then becomes one call with its flag character, in the same order as now. CMENSAJERIA passes the plain `"fecha"` expression.

I pass the date expression rather than just a column name with a boolean for "rebuild or not". That keeps the CMENSAJERIA case honest: it compares the stored value directly, and the existing comment about its format still sits above that call. A table-driven array of table, column and flag position was also an option. Plain sequential calls keep the existing order of deletes visible and leave room for the CCABE step that falls between CCARGAS and ccobros.

The SQL meaning does not change, but the text does a little. The current literals contain doubled spaces such as "delete from  CTRAS  ", and the helper produces "delete from CTRAS ". SQLite does not care about that whitespace. The `enviado = 'S'` condition stays outside the subquery, so in 'P' mode a row must still be both in range and sent. The comment that explained this moves onto the helper.

CCABE headers are a different shape because they go through `Documento` one by one. The two branches differ in real ways that I will not flatten. 'S' applies the filters from parameters 359 and 239 and opens the cursor with `c_Cursor.init`. 'P' uses `and ( enviado = 'S'  or termina='B')` and `c_Cursor.moveToFirst`. I do not know that `init` and `moveToFirst` are interchangeable, so each branch keeps its own call. What they share moves into two helpers. `cabecerasEnRango(filtro, ...)` builds the select on CCABE with the caller's extra filter between the date condition and `order by`. `borrarDocumentos(cursor)` runs the existing do-while, which calls `Documento.buscar(id, false)`, skips nulls, calls `borrarDocumento_Bestia`, and closes the cursor after the loop.

For 'S' the filter is `addEnvio` exactly as computed now, so the text around it is the same: quote, space, filter, space, `order by`. For 'P' I pass `and ( enviado = 'S'  or termina='B')`. That yields exactly the same text as today.

The route block under flag 10 has 'S' and 'P' branches that run the same three statements, apart from the position of a space before the closing parenthesis. I will merge them into one condition, `parm.charAt(10)=='S' || parm.charAt(10)=='P'`, calling `borrarRutas(fechadesde, fechahasta)`. That helper keeps the order: orphan CCABRUTAS first, then CCABRUTAS of routes in range or with an empty fecha, then the CRUTAS rows themselves. The call stays inside the existing try with the empty catch, so the comment that route failures are swallowed remains true. A note records that both modes clean routes the same way, so the merge does not look like an accident.

Now the actual fault. The last try block holds both the external database work and `delete from   CCLIEDSBLQ `. Its own comment admits that an exception in the external part jumps to the empty catch and skips the blocked-client clear. The external `DbService` is also closed only on the success path. A failure in any of the four deletes leaves it open.

I will split this into two independent try/catch blocks, each with the same empty catch as today. The first checks flag 11 and `Sistema.ExistPackage("overlay.altaclientes")` and calls `vaciarAltaClientes()`. That helper builds the path the same way: the DCIM folder with "DCIM" stripped, plus "AltaClientes/QuaraviaAlta.db". It opens the `DbService`, runs the four deletes in a try, and closes the database in a finally. The second block runs the CCLIEDSBLQ delete on every call and still swallows its own failure, as it does now.

Here is one example. The stored parameter is "SP" and the bounds are "20000101" and "20241231". Padding gives "SP" plus eighteen 'N'. Today this deletes every crecu row whose fecha, such as "15/06/2020", rebuilds to "20200615" in range. It deletes only the sent CTRAS rows in range, skips everything else, and clears CCLIEDSBLQ. Under the new lines `borrarPorFecha('S', "crecu", ...)` and `borrarPorFecha('P', "CTRAS", ...)` issue the same deletes. The calls for positions 2 and 5 to 8 get 'N' and return without touching the database, and CCLIEDSBLQ is still cleared.

Here is a second example. Position 11 is 'S', the overlay package is installed, and the external file lacks TDirEnvio. Today the TClieespecif delete succeeds, the TDirEnvio delete throws, `bdexterna.close()` never runs, control lands in the catch, and CCLIEDSBLQ keeps its rows. Under the new lines the finally closes the external database, the exception is swallowed by the first catch, and the CCLIEDSBLQ delete runs. That is the only difference a caller will notice. Everything before it, including which exceptions from the local dated deletes propagate to the caller, is unchanged, because those calls are not wrapped.

Edge cases mostly carry over. Any flag other than 'S' or 'P', including lowercase letters, still does nothing, because the helper makes the same exact comparisons as the old `if` lines. The CEXIS and cpedidos steps stay as they are, since they are not date-range deletes and are already short. Position 4 is not read today and is still not read. Callers that pass compact yyyymmdd strings, like the test that calls `IniciarDia("20000101", "20241231")` and the menu screens that forward DESDE/HASTA extras, compile and behave as before, because the public signature does not change.

A test should probably set parameter 533 so that position 0 is 'P', then insert two crecu rows dated inside the range, one with enviado 'S' and one with 'N'. It should check that only the sent one disappears, and that with 'S' both go. A second case should confirm that a CMENSAJERIA row is matched on its raw fecha. A third, harder to arrange, should show that CCLIEDSBLQ is emptied even when the external step throws. That last one depends on how the test environment fakes the package check, which still has to be checked.

@@ -47,51 +47,12 @@
 
 
 
-        // The substr calls read a fecha stored as day, month and year in characters 1-2, 4-5 and
-        // 7-10 and rebuild it as year, month, day. fechadesde and fechahasta must use that compact
-        // yyyymmdd form, because BETWEEN compares text here.
-        if (parm.charAt(0)=='S')
-            DbService.get().executeNonQuery("delete from crecu " +
-                "where _id in (" +
-                "select _id from (" +
-                "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from crecu " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha))", false);
-        // The enviado = 'S' condition sits outside the date subquery, so a row must be both in
-        // range and marked as sent to be deleted.
-        if (parm.charAt(0)=='P')
-            DbService.get().executeNonQuery("delete from crecu " +
-                "where _id in (" +
-                "select _id from (" +
-                "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from crecu " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha)) and enviado = 'S'", false);
-
-        if (parm.charAt(1)=='S')
-            DbService.get().executeNonQuery("delete from  CTRAS  " +
-                    "where _id in (" +
-                "select _id from (" +
-                "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CTRAS  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha))", false);
-
-        if (parm.charAt(1)=='P')
-            DbService.get().executeNonQuery("delete from  CTRAS  " +
-            "where _id in (" +
-                "select _id from (" +
-                "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CTRAS  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha)) and enviado = 'S'", false);
-
-        if (parm.charAt(2)=='S')
-            DbService.get().executeNonQuery("delete from  CCARGAS  " +
-                "where _id in (" +
-                    "select _id from (" +
-                "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CCARGAS  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha))", false);
-
-        if (parm.charAt(2)=='P')
-            DbService.get().executeNonQuery("delete from  CCARGAS  " +
-                    "where _id in (" +
-                        "select _id from (" +
-                "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CCARGAS  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha)) and enviado = 'S'", false);
+        // Dated tables rebuild a day-month-year fecha into yyyymmdd through fechaOrdenable.
+        // fechadesde and fechahasta must use that compact yyyymmdd form, because BETWEEN compares
+        // text here. borrarPorFecha describes what 'S' and 'P' delete.
+        borrarPorFecha(parm.charAt(0), "crecu", fechaOrdenable("fecha"), fechadesde, fechahasta);
+        borrarPorFecha(parm.charAt(1), "CTRAS", fechaOrdenable("fecha"), fechadesde, fechahasta);
+        borrarPorFecha(parm.charAt(2), "CCARGAS", fechaOrdenable("fecha"), fechadesde, fechahasta);
 
         // Document headers are not deleted with SQL. Each matching CCABE id is loaded and removed
         // through the Documento object instead.
@@ -109,23 +70,12 @@
             if (SoloBorrarTerminados==1)
                 addEnvio = " and termina ='S' ";
 
-            c_Cursor cDocscabe = DbService.get().executeCursor("select _id from (select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CCABE  " +
-                    "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' " + addEnvio + " order by MiFecha)");
-
-
-            // The do-while reads the current row before calling next(), so it relies on init
+            c_Cursor cDocscabe = cabecerasEnRango(addEnvio, fechadesde, fechahasta);
+
+            // borrarDocumentos reads the current row before calling next(), so it relies on init
             // having placed the cursor on the first row.
-            if (c_Cursor.init(cDocscabe)) {
-
-                do {
-                    // An id that Documento.buscar cannot resolve returns null and is skipped.
-                    Documento c_cabe = Documento.buscar(cDocscabe.getString(0), false);
-                    if (c_cabe != null)
-                        c_cabe.borrarDocumento_Bestia();
-
-                } while (cDocscabe.next());
-                cDocscabe.close();
-            }
+            if (c_Cursor.init(cDocscabe))
+                borrarDocumentos(cDocscabe);
 
 
         }
@@ -134,81 +84,22 @@
         // termina='B'. The 239 and 359 filters are not applied here.
         if (parm.charAt(3)=='P')
         {
-            c_Cursor cDocscabe = DbService.get().executeCursor("select _id from (select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CCABE  " +
-                    "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' and ( enviado = 'S'  or termina='B') order by MiFecha)");
-
-
-            if (c_Cursor.moveToFirst(cDocscabe)) {
-
-                do {
-                    Documento c_cabe = Documento.buscar(cDocscabe.getString(0),false);
-                    if (c_cabe != null)
-                        c_cabe.borrarDocumento_Bestia();
-
-                } while (cDocscabe.next());
-                cDocscabe.close();
-            }
+            c_Cursor cDocscabe = cabecerasEnRango("and ( enviado = 'S'  or termina='B')", fechadesde, fechahasta);
+
+            if (c_Cursor.moveToFirst(cDocscabe))
+                borrarDocumentos(cDocscabe);
 
         }
 
         // Collections are dated by fechacob instead of fecha, using the same day-month-year
         // rebuild.
-        if (parm.charAt(5)=='S')
-            DbService.get().executeNonQuery("delete from ccobros " +
-                    "where _id in (" +
-                        "select _id from (" +
-                "select _id, substr(fechacob,7,4)|| substr(fechacob,4,2) || substr(fechacob,1,2) as MiFecha from ccobros " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha))", false);
-
-        if (parm.charAt(5)=='P')
-            DbService.get().executeNonQuery("delete from ccobros " +
-                    "where _id in (" +
-                    "select _id from (" +
-                    "select _id, substr(fechacob,7,4)|| substr(fechacob,4,2) || substr(fechacob,1,2) as MiFecha from ccobros " +
-                    "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha)) and enviado = 'S'", false);
-
-        if (parm.charAt(6)=='S')
-            DbService.get().executeNonQuery("delete from  CGASTOS  " +
-                    "where _id in (" +
-                            "select _id from (" +
-                 "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CGASTOS  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha))", false);
-        if (parm.charAt(6)=='P')
-            DbService.get().executeNonQuery("delete from  CGASTOS  " +
-                    "where _id in (" +
-                            "select _id from (" +
-                 "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CGASTOS  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha)) and enviado = 'S'", false);
-
-
-        if (parm.charAt(7)=='S')
-            DbService.get().executeNonQuery("delete from  CINCIDENCIAS  " +
-                    "where _id in (" +
-                            "select _id from (" +
-                 "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CINCIDENCIAS  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha))", false);
-        if (parm.charAt(7)=='P')
-            DbService.get().executeNonQuery("delete from  CINCIDENCIAS  " +
-                    "where _id in (" +
-                            "select _id from (" +
-                 "select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CINCIDENCIAS  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha)) and enviado = 'S'", false);
-
+        borrarPorFecha(parm.charAt(5), "ccobros", fechaOrdenable("fechacob"), fechadesde, fechahasta);
+        borrarPorFecha(parm.charAt(6), "CGASTOS", fechaOrdenable("fecha"), fechadesde, fechahasta);
+        borrarPorFecha(parm.charAt(7), "CINCIDENCIAS", fechaOrdenable("fecha"), fechadesde, fechahasta);
 
         // CMENSAJERIA compares fecha directly without reordering, so its stored format must
         // already sort correctly against the bounds.
-        if (parm.charAt(8)=='S')
-            DbService.get().executeNonQuery("delete from  CMENSAJERIA  " +
-                    "where _id in (" +
-                            "select _id from (" +
-                "select _id, fecha as MiFecha from  CMENSAJERIA  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha))", false);
-        if (parm.charAt(8)=='P')
-            DbService.get().executeNonQuery("delete from  CMENSAJERIA  " +
-                    "where _id in (" +
-                            "select _id from (" +
-                "select _id, fecha as MiFecha from  CMENSAJERIA  " +
-                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha)) and enviado = 'S'", false);
+        borrarPorFecha(parm.charAt(8), "CMENSAJERIA", "fecha", fechadesde, fechahasta);
 
         // CEXIS is emptied through vaciar with no date range. The partial mode differs only by
         // passing true.
@@ -221,25 +112,9 @@
         // still run.
         try
         {
-            if (parm.charAt(10)=='S')
-            {
-                // CCABRUTAS is cleared before CRUTAS. Rows whose route no longer exists go first,
-                // then rows of routes in range, which the subquery can still find only while those
-                // CRUTAS rows exist.
-                DbService.get().executeNonQuery("delete from  CCABRUTAS  where codigoruta not in (select ruta from crutas)", false);
-                DbService.get().executeNonQuery("delete from  CCABRUTAS  where codigoruta in ( select ruta from  CRUTAS  " +
-                        "where fecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' or fecha='' ) ", false);
-                // CRUTAS.fecha is compared as stored. Routes with an empty fecha are deleted along
-                // with those in range.
-                DbService.get().executeNonQuery("delete from  CRUTAS  where fecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "'  or fecha=''", false);
-            }
-            if (parm.charAt(10)=='P')
-            {
-                DbService.get().executeNonQuery("delete from  CCABRUTAS  where codigoruta not in (select ruta from crutas)", false);
-                DbService.get().executeNonQuery("delete from  CCABRUTAS  where codigoruta in ( select ruta from  CRUTAS  " +
-                        "where fecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "'  or fecha='') ", false);
-                DbService.get().executeNonQuery("delete from  CRUTAS  where fecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "'  or fecha=''", false);
-            }
+            // Routes have no sent marker, so 'S' and 'P' clean them the same way.
+            if (parm.charAt(10)=='S' || parm.charAt(10)=='P')
+                borrarRutas(fechadesde, fechahasta);
         }
         catch (Exception ignored)
         {}
@@ -252,35 +127,105 @@
             DbService.get().executeNonQuery("delete from cpedidos where estado = 'S'", false);
 
 
+        // Flag 11 also requires the overlay package, so on devices without it this step is
+        // skipped. A failure in the external database is swallowed here and no longer stops the
+        // blocked-client clear below.
         try {
-            // Runs only when the alta-clientes package is installed. The path is the external
-            // storage root, found by stripping "DCIM" from the DCIM folder, so
-            // "/storage/emulated/0/DCIM" becomes
-            // "/storage/emulated/0/AltaClientes/QuaraviaAlta.db".
-            if (parm.charAt(11) =='S' && Sistema.ExistPackage("overlay.altaclientes")) {
-
-                // Flag 11 also requires the overlay package, so on devices without it this block
-                // is skipped.
-                String ruta = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM).getAbsolutePath().replace("DCIM", "");
-                ruta += "AltaClientes/QuaraviaAlta.db";
-                // A separate DbService is opened on that file, its four client-registration tables
-                // are emptied, and it is closed before the local database is touched again.
-                DbService bdexterna = new DbService(App.getContext(), ruta);
-
-                bdexterna.executeNonQuery("delete from TClieespecif", false);
-                bdexterna.executeNonQuery("delete from TDirEnvio ", false);
-                bdexterna.executeNonQuery("delete from TDirCorreo", false);
-                bdexterna.executeNonQuery("delete from TAltaCliente", false);
-                bdexterna.close();
-            }
-
-            // This runs on every call regardless of the flags, unless the external database block
-            // above throws, which jumps to the empty catch and skips it.
+            if (parm.charAt(11) =='S' && Sistema.ExistPackage("overlay.altaclientes"))
+                vaciarAltaClientes();
+        }
+        catch (Exception e){
+        }
+
+        // This runs on every call regardless of the flags. A failure here is still swallowed.
+        try {
             DbService.get().executeNonQuery("delete from   CCLIEDSBLQ ");
         }
         catch (Exception e){
         }
 
     }
+
+    // Rebuilds a fecha stored as day, month and year in characters 1-2, 4-5 and 7-10 as year,
+    // month, day, so it can be compared as text against yyyymmdd bounds.
+    private static String fechaOrdenable(String campo)
+    {
+        return "substr(" + campo + ",7,4)|| substr(" + campo + ",4,2) || substr(" + campo + ",1,2)";
+    }
+
+    // 'S' deletes every row of tabla whose date expression falls between the bounds. 'P' adds
+    // enviado = 'S' outside the date subquery, so a row must be both in range and marked as sent
+    // to be deleted. Any other flag leaves the table untouched.
+    private static void borrarPorFecha(char modo, String tabla, String expresionFecha, String fechadesde, String fechahasta)
+    {
+        if (modo != 'S' && modo != 'P')
+            return;
+
+        String sql = "delete from " + tabla + " " +
+                "where _id in (" +
+                "select _id from (" +
+                "select _id, " + expresionFecha + " as MiFecha from " + tabla + " " +
+                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' order by MiFecha))";
+        if (modo == 'P')
+            sql += " and enviado = 'S'";
+
+        DbService.get().executeNonQuery(sql, false);
+    }
+
+    // Selects the CCABE ids in range, with filtro placed between the date condition and the
+    // ordering.
+    private static c_Cursor cabecerasEnRango(String filtro, String fechadesde, String fechahasta)
+    {
+        return DbService.get().executeCursor("select _id from (select _id, " + fechaOrdenable("fecha") + " as MiFecha from  CCABE  " +
+                "where MiFecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' " + filtro + " order by MiFecha)");
+    }
+
+    // Walks a cursor already placed on its first row, removing each document through Documento,
+    // and closes it at the end. An id that Documento.buscar cannot resolve returns null and is
+    // skipped.
+    private static void borrarDocumentos(c_Cursor cDocscabe)
+    {
+        do {
+            Documento c_cabe = Documento.buscar(cDocscabe.getString(0), false);
+            if (c_cabe != null)
+                c_cabe.borrarDocumento_Bestia();
+
+        } while (cDocscabe.next());
+        cDocscabe.close();
+    }
+
+    private static void borrarRutas(String fechadesde, String fechahasta)
+    {
+        // CCABRUTAS is cleared before CRUTAS. Rows whose route no longer exists go first,
+        // then rows of routes in range, which the subquery can still find only while those
+        // CRUTAS rows exist.
+        DbService.get().executeNonQuery("delete from  CCABRUTAS  where codigoruta not in (select ruta from crutas)", false);
+        DbService.get().executeNonQuery("delete from  CCABRUTAS  where codigoruta in ( select ruta from  CRUTAS  " +
+                "where fecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "' or fecha='' ) ", false);
+        // CRUTAS.fecha is compared as stored. Routes with an empty fecha are deleted along
+        // with those in range.
+        DbService.get().executeNonQuery("delete from  CRUTAS  where fecha BETWEEN '" + fechadesde + "' and '" + fechahasta + "'  or fecha=''", false);
+    }
+
+    // The path is the external storage root, found by stripping "DCIM" from the DCIM folder, so
+    // "/storage/emulated/0/DCIM" becomes "/storage/emulated/0/AltaClientes/QuaraviaAlta.db".
+    // A separate DbService is opened on that file, its four client-registration tables are
+    // emptied, and it is closed even if one of the deletes fails.
+    private static void vaciarAltaClientes()
+    {
+        String ruta = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).getAbsolutePath().replace("DCIM", "");
+        ruta += "AltaClientes/QuaraviaAlta.db";
+        DbService bdexterna = new DbService(App.getContext(), ruta);
+
+        try {
+            bdexterna.executeNonQuery("delete from TClieespecif", false);
+            bdexterna.executeNonQuery("delete from TDirEnvio ", false);
+            bdexterna.executeNonQuery("delete from TDirCorreo", false);
+            bdexterna.executeNonQuery("delete from TAltaCliente", false);
+        }
+        finally {
+            bdexterna.close();
+        }
+    }
 }
